FlowerFragment repeats itself in ways that make it easy to break. The two steps that put a flower style on the current subtitle and refresh its caption are written out three times in setCategory. The lookup of the flower grid view is also written out three times across the fragment. The choice between applying, unzipping and reporting an error sits in if/else blocks nested deeper than it needs. Please state each of these once and flatten the branching. Users must see no difference: same styles, same toasts, same selection and scrolling, same threads.

setCategory ends in one of three ways that change the subtitle: the "none" entry with id "0" clears the style, an already extracted style is set directly, and a freshly unzipped style is set after the coroutine returns to Main. Each of them calls setFlowerInfo and then captionExtObject.refresh(false, false). The pair has to stay together, because a style that is set without a refresh probably does not show until something else refreshes the caption. Three separate copies mean that a later change to the refresh arguments, or an extra step, can easily miss one path. The unzip path would be the easiest to miss, since it is indented deepest and writes its receiver as this@apply.

The second repetition is requireView().findViewById<RecyclerView>(R.id.rvFlower). It is used when the grid gets its adapter and its four-column GridLayoutManager, when restoreSelected posts its work, and again inside that posted block for the scroll. The expression is harmless, but it is long enough that the scroll call has to wrap onto a second line, and the id and the view type are repeated each time.

For the style step I want a local function inside the apply block of setCategory, taking a nullable FlowerInfo. Placing it there means that setFlowerInfo and captionExtObject still resolve against the same receivers as they do now, and the current subtitle is captured once for all three paths. A private member function would need the subtitle as a parameter and would be reachable from the whole class, although only setCategory needs it. The nullable parameter lets the "none" entry use the same function instead of keeping its own copy.

For the grid I prefer a property with a getter over a lazy value. A fragment can outlive its view, so a lazy value could hold on to the RecyclerView of a destroyed view and hand it out after the view is created again. A getter calls requireView() on every access, which is what the three call sites do today. The posted block in restoreSelected therefore still looks up the view at the moment it runs, not at the moment it is queued. I also do not want to capture the view in a local variable before post, because that would change what happens if the view goes away in between.

The nesting in setCategory comes mostly from declaring zipPath inside the else branch, which forces another if/else below it. If zipPath is read next to flowerInfo, the decision becomes a single chain: the files are extracted, or both paths are known and the zip can be unpacked, or neither holds and the unknown-error toast appears. The only shift is that info.downPath is now read even when the files are already extracted. In that case the value is ignored, and reading it is probably just a plain property access.

Take the entry with id "0" first. Under the present lines it calls setFlowerInfo(null) and then refresh(false, false), and no FlowerInfo is built. Under the new lines it calls applyFlower(null), which makes the same two calls in the same order, and again no FlowerInfo is built.

Now take an entry with id "7" whose files are not extracted and whose downPath is null. Today isDownload returns false, the outer else is entered, zipPath is null, and the inner else shows flow_unknown_error. With the flattened chain, isDownload returns false, the second condition fails on zipPath != null, and the last branch shows the same string. If localPath and downPath are both set, both versions launch on Dispatchers.IO, unzip, and switch to Main before touching the subtitle.

I considered simplifying the coroutine as well, by launching on the default dispatcher of lifecycleScope and wrapping only the unzip call in Dispatchers.IO. That would remove both withContext(Dispatchers.Main) blocks. However, the catch branch currently passes through withContext, so a coroutine that was cancelled while unzipping failed stops there and shows no toast. Without that switch, the toast could be attempted on a fragment that is already gone, so the coroutine keeps its present shape.

Nothing outside the class has to follow. SubtitleAllFragment only obtains the fragment through newInstance(), and setCategory keeps its signature as an override. No import is needed, because RecyclerView and FlowerInfo are already used by these lines. The comments on unzipping and on extracted files remain correct and only move with their code.

A test should pin down the branches of setCategory: the "none" entry, extracted files, a successful unzip, an IOException from the unzip, and a missing path. For each branch that applies a style it should check that setFlowerInfo is followed by exactly one refresh(false, false). For the two failing branches it should check that the toast appears and the subtitle is left alone. A case without a current subtitle should confirm that nothing happens at all.

@@ -39,6 +39,12 @@
     private val mSubtitleViewModel: SubtitleViewModel by lazy {
         ViewModelProvider(requireActivity()).get(SubtitleViewModel::class.java)
     }
+
+    /**
+     * Looked up on every access, so the grid of a destroyed view is never kept.
+     */
+    private val mRvFlower: RecyclerView
+        get() = requireView().findViewById(R.id.rvFlower)
 
     override fun init() {
         val config = FlowSdkInit.getFlowConfig()
@@ -102,7 +108,7 @@
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rvFlower).init(mCategoryAdapter,
+        mRvFlower.init(mCategoryAdapter,
             GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false))
     }
 
@@ -114,37 +120,38 @@
     override fun setCategory(info: CategoryInfo) {
         // Nothing happens when there is no current subtitle.
         mSubtitleViewModel.currentSubtitle.value?.apply {
+            // Sets the style on this subtitle and refreshes its caption; null clears the style.
+            fun applyFlower(flowerInfo: FlowerInfo?) {
+                setFlowerInfo(flowerInfo)
+                captionExtObject.refresh(false, false)
+            }
             if (info.networkData.id == "0") {
-                setFlowerInfo(null)
-                captionExtObject.refresh(false, false)
+                applyFlower(null)
             } else {
                 val flowerInfo = FlowerInfo(info.networkData)
+                val zipPath = info.downPath
                 // Extracted files are applied at once; otherwise the zip at downPath is first
                 // extracted into localPath.
                 if (FlowPathUtils.isDownload(flowerInfo.localPath)) {
-                    this.setFlowerInfo(flowerInfo)
-                    captionExtObject.refresh(false, false)
-                } else {
-                    val zipPath = info.downPath
-                    if (flowerInfo.localPath != null && zipPath != null)
-                        // Unzipping runs on the IO dispatcher, and the subtitle update and caption
-                        // refresh switch back to Main; the coroutine belongs to lifecycleScope and
-                        // is cancelled with it.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            try {
-                                FileUtils.unzip(zipPath, flowerInfo.localPath)
-                                withContext(Dispatchers.Main) {
-                                    this@apply.setFlowerInfo(flowerInfo)
-                                    captionExtObject.refresh(false, false)
-                                }
-                            } catch (e: IOException) {
-                                withContext(Dispatchers.Main) {
-                                    onToast(e.toString())
-                                }
+                    applyFlower(flowerInfo)
+                } else if (flowerInfo.localPath != null && zipPath != null) {
+                    // Unzipping runs on the IO dispatcher, and the subtitle update and caption
+                    // refresh switch back to Main; the coroutine belongs to lifecycleScope and
+                    // is cancelled with it.
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        try {
+                            FileUtils.unzip(zipPath, flowerInfo.localPath)
+                            withContext(Dispatchers.Main) {
+                                applyFlower(flowerInfo)
+                            }
+                        } catch (e: IOException) {
+                            withContext(Dispatchers.Main) {
+                                onToast(e.toString())
                             }
                         }
-                    else
-                        onToast(getString(R.string.flow_unknown_error))
+                    }
+                } else {
+                    onToast(getString(R.string.flow_unknown_error))
                 }
             }
         }
@@ -157,7 +164,7 @@
         if (isInitialized()) {
             // Posted to the RecyclerView so the selection and scroll run after pending layout
             // work, such as that queued by notifyDataSetChanged.
-            requireView().findViewById<RecyclerView>(R.id.rvFlower).post {
+            mRvFlower.post {
                 mSubtitleViewModel.currentSubtitle.value?.apply {
                     // The cell is matched by flower id; a subtitle without a flower passes null.
                     mCategoryAdapter.setLastChecked(flower?.networkData?.id)
@@ -165,8 +172,7 @@
                     // With no current subtitle, the "none" entry at position 0 is selected.
                     mCategoryAdapter.lastChecked = 0 //"none"
                 }
-                requireView().findViewById<RecyclerView>(R.id.rvFlower)
-                    .scrollToPosition(mCategoryAdapter.lastChecked)
+                mRvFlower.scrollToPosition(mCategoryAdapter.lastChecked)
             }
         }
     }
